Several methods of the diff tab, such as registering the status listeners, modified detection, saving, error checking and the validation delay, each spell out "do X on the left editor, then on the right editor". Two of them also need a private one-line static helper just for that. So the fact that the tab acts on the left and right sides, never the ancestor, is repeated in many places. Any change to which sides take part, or in what order, has to be made in each of them. That definition should live in one place. Behaviour, order and the ancestor's exclusion must not change.

The tab wraps a panel with three editors: left, right and ancestor. Almost every operation the tab forwards to the panel only concerns the compared sides, left and right. Today each method writes that pairing out by hand. `refreshDiffState` calls `registerStatusListener` on `diffPanel.getLeftEditor()` and then on `diffPanel.getRightEditor()`. `isModified` ORs the two `isModified()` results. `saveAllSides` keeps `leftSaved` and `rightSaved` in separate variables. `checkForErrors` and `setValidationAsYouTypeSecondsDelay` each call a private static helper, `checkDiffEditorErrors` and `setDiffValidationDelay`, twice. Those helpers exist only to hold a null check and one call.

Nothing here is broken. But "which editors does this tab operate on" is answered five times over. The comments carry the same knowledge: "The ancestor side never counts as modified" and "Only the left and right sides get the delay". I want one private accessor that returns the left and right editors, in that order and without the ancestor, and the loops should go over it. The two single-purpose static helpers then become short loops that sit where they are used.

I make the accessor return `Arrays.asList(diffPanel.getLeftEditor(), diffPanel.getRightEditor())`. It is a fixed-size list built fresh on each call, so the panel can still swap editors underneath and every caller sees the current pair. This matters because the panel reloads files and `refreshDiffState` runs after each `loadFiles`. `Arrays.asList` accepts null elements, so null handling stays exactly as it is. The error check and the delay loop keep their `!= null` guards. `isModified`, `saveAllSides` and listener registration never had a guard, and they still dereference directly. A null side behaves the same before and after. This needs an import of `java.util.Arrays`. Nothing else new is needed.

The one place where the loop form needs care is `saveAllSides`. The existing comment explains that both sides are saved into separate variables so a failure on the left does not skip saving the right. In a loop I accumulate with `allSaved = saveDiffEditor(side) && allSaved;`. The save call must come first in the conjunction, because `allSaved && saveDiffEditor(side)` would short-circuit and silently skip the right side after a left failure. I rewrite the comment to say that, because the old wording about separate variables would become false.

Here is an example. Suppose the left side is modified and its `saveDocument` throws an `IOException`, and the right side is also modified and saves fine. Today `leftSaved` is false, `rightSaved` is true, and the result is false. Both saves were attempted, left first. With the loop, the first iteration gives `saveDiffEditor(left) && true`, which is false. The second evaluates `saveDiffEditor(right)`, so the right is still saved, then `&& false`, so the result is false. Same outcome, same order, same error reporting.

For `isModified` the loop returns true on the first modified side and false otherwise. With left unmodified and right modified, today's `false || true` is true. The loop checks left, moves on, finds right modified and returns true. With left modified, today's `||` never asks the right editor, and the loop's early return does not either. So even the call pattern on the editors is identical.

I deliberately leave `refreshValidation` alone. It pairs each side with its own editability flag, `isLeftEditable()` or `isRightEditable()`. Folding it into the loop would need a parallel structure or a side-to-flag lookup, and that adds more machinery than it removes. `getActiveDiffEditor` also stays as it is. It picks one side, it does not iterate, and its comment about the ancestor never being active is about selection rather than this grouping. I also considered including the ancestor and filtering it out where needed. That inverts the common case and scatters exclusions around, which is the opposite of the goal.

Callers are unaffected. `getDiffPanel()` and `getDescriptor()` are untouched, and the public methods `isModified`, `saveAllSides`, `checkForErrors` and `setValidationAsYouTypeSecondsDelay` keep their signatures and results. The removed helpers were private static and used only at the replaced sites, so nothing else can refer to them. The accessor is private, so it adds no surface.

A test should pin down the behaviour the refactor must preserve. Put a modified left side whose save fails together with a modified right side. `saveAllSides()` must return false, and the right document must still have been saved. With only the right side modified, `isModified()` must be true. With only the ancestor modified, if the test harness allows that, it must be false. It is also worth asserting that `setValidationAsYouTypeSecondsDelay` reaches both compared sides and leaves the ancestor's delay alone.

The result is that every method acting on "both sides" reads as a loop over the compared sides. The knowledge of which editors those are lives in exactly one accessor. The comments that explained the pairing can shrink to what is still specific to each site.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -244,8 +245,9 @@
    * per-side locations into the panel and refreshes the automatic validation.
    */
   private void refreshDiffState() {
-    registerStatusListener(diffPanel.getLeftEditor());
-    registerStatusListener(diffPanel.getRightEditor());
+    for (final DiffEditorInterface side : getComparedSides()) {
+      registerStatusListener(side);
+    }
     updateEditorLocations();
     refreshValidation();
   }
@@ -433,6 +435,14 @@
         : diffPanel.getRightEditor();
   }
 
+  /**
+   * @return The compared sides of the diff panel: the left editor, then the right editor. The ancestor is never
+   *         included.
+   */
+  private List<DiffEditorInterface> getComparedSides() {
+    return Arrays.asList(diffPanel.getLeftEditor(), diffPanel.getRightEditor());
+  }
+
   @Override
   public String getTitle() {
     return changeModifiedStatus(DiffUrls.getDisplayTitle(descriptor), isModified() ? 1 : 0);
@@ -493,7 +503,12 @@
   @Override
   public boolean isModified() {
     // The ancestor side never counts as modified.
-    return diffPanel.getLeftEditor().isModified() || diffPanel.getRightEditor().isModified();
+    for (final DiffEditorInterface side : getComparedSides()) {
+      if (side.isModified()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -513,11 +528,13 @@
    * @return {@code true} if everything it was saved.
    */
   public boolean saveAllSides() {
-    // Both sides are saved into separate variables so a failure on the left does not skip saving
-    // the right.
-    final boolean leftSaved = saveDiffEditor(diffPanel.getLeftEditor());
-    final boolean rightSaved = saveDiffEditor(diffPanel.getRightEditor());
-    return leftSaved && rightSaved;
+    boolean allSaved = true;
+    for (final DiffEditorInterface side : getComparedSides()) {
+      // The save runs before the conjunction so a failure on the left does not skip saving the
+      // right.
+      allSaved = saveDiffEditor(side) && allSaved;
+    }
+    return allSaved;
   }
 
   /**
@@ -697,16 +714,10 @@
 
   @Override
   public void checkForErrors() {
-    checkDiffEditorErrors(diffPanel.getLeftEditor());
-    checkDiffEditorErrors(diffPanel.getRightEditor());
-  }
-
-  /**
-   * Checks errors for the diff editor if not <code>null</code>.
-   */
-  private static void checkDiffEditorErrors(final DiffEditorInterface diffEditor) {
-    if (diffEditor != null) {
-      diffEditor.checkForErrors();
+    for (final DiffEditorInterface side : getComparedSides()) {
+      if (side != null) {
+        side.checkForErrors();
+      }
     }
   }
 
@@ -739,16 +750,10 @@
   @Override
   public void setValidationAsYouTypeSecondsDelay(final int secondsDelay) {
     // Only the left and right sides get the delay. The ancestor is left as it is.
-    setDiffValidationDelay(diffPanel.getLeftEditor(), secondsDelay);
-    setDiffValidationDelay(diffPanel.getRightEditor(), secondsDelay);
-  }
-
-  /**
-   * Applies the given validation delay on a diff editor if it is available.
-   */
-  private static void setDiffValidationDelay(final DiffEditorInterface diffEditor, final int secondsDelay) {
-    if (diffEditor != null) {
-      diffEditor.setAutomaticValidationDelay(secondsDelay);
+    for (final DiffEditorInterface side : getComparedSides()) {
+      if (side != null) {
+        side.setAutomaticValidationDelay(secondsDelay);
+      }
     }
   }
 
